When no valid permission exists, connect still tells the BLE connection to expect a link and relies on whatever session keys were set earlier, possibly none. Some integrations would rather not connect at all in that case. They want the lifecycle to show that a permission is missing. Provide an opt-in setting for this. The default behaviour must stay exactly as it is today.

Today connect asks the PermissionController for the current validity. When it is PermissionValidity.VALID, it builds fresh session keys through providePermission. For any other validity it only logs "Trying to establish a connection with an invalid permission." and goes on. It still assigns the vin, the options, the state listener and the write target, and then calls connection.setExpectsConnection(true). The comment above the check says this plainly: without a valid permission the link is attempted with whatever authorization was set before. After onPermissionInvalid that is SessionKeys.EMPTY. An app that knows a connection without a permission is pointless has no way to stop this attempt short of not calling connect. BleLifecycleManager probably calls connect on its own schedule, so the decision belongs here.

I plan to add a per-instance boolean, off by default, with a setter and a getter. When it is set and the permission is not valid, connect logs why and reports LifecycleStateType.WAITING_FOR_PERMISSION through notifyState. It then returns before touching the connection. I reuse notifyState, so the usual rule holds: a repeat of the current state type is dropped. WAITING_FOR_PERMISSION is already the state that the low-level ordinal 5 maps to, so listeners see nothing new. A static volatile flag like disconnectPending would also work. But this is configuration of one manager, not a handshake between classes, and initialize replaces the instance on each call. An instance field with accessors reads more honestly. Changing connect's signature is not an option, because BleLifecycleManager calls the no-argument form.

Edge cases. If an earlier connect already set the connection to expect a link, the early return does not undo that. The caller still has to disconnect, and the disconnectPending handshake in BleLifecycleManager probably covers it. onPermissionValid only hands the new keys to the connection and does not start connecting. So after a permission arrives, the caller must call connect again. I keep it that way rather than let a permission event trigger a connection on its own. Only the invalid branch changes. The valid path, the options log and the listener registration stay as they are. The comment above the check has to describe the new branch.

Two examples with a validity other than VALID. With the setting off, the present code and the new code behave the same: the invalid-permission message is logged, connection.vin is set, the listener is added once, and setExpectsConnection(true) is called. With the setting on, the new message is logged and WAITING_FOR_PERMISSION is pushed if the current state type differs. connection.vin, lastClient and pendingWrites keep their previous values, and setExpectsConnection is not called at all.

A test should check three things. First, with the setting off an invalid permission still leads to setExpectsConnection(true). Second, with it on the lifecycle controller receives WAITING_FOR_PERMISSION exactly once, even across two connect calls, and the connection never starts expecting a link. Third, a VALID permission connects normally whatever the setting, which pins that the new branch is reached only for non-valid permissions.

@@ -78,6 +78,21 @@
    */
   public static volatile boolean disconnectPending = false;
 
+  /**
+   * When true, connect does not start a connection while the permission is not valid and reports
+   * WAITING_FOR_PERMISSION instead; when false (the default), connect proceeds with whatever
+   * authorization was set before.
+   */
+  private volatile boolean requireValidPermission = false;
+
+  public void setRequireValidPermission(boolean requireValidPermission) {
+    this.requireValidPermission = requireValidPermission;
+  }
+
+  public boolean isRequireValidPermission() {
+    return requireValidPermission;
+  }
+
   public BleConnectionManager(
       final SdkConfiguration vehicle,
       final PermissionEvents connectionProvider,
@@ -201,11 +216,17 @@
     logger.debug("Connecting to {}", vin);
 
     // With a valid permission the session keys are set before the connection is told to expect a
-    // link; otherwise it connects with whatever authorization was set before.
+    // link. Otherwise, if a valid permission is required, nothing on the connection is touched and
+    // WAITING_FOR_PERMISSION is reported; if not, it connects with whatever authorization was set
+    // before.
     if (((PermissionController) connectionProvider).checkPermission().getValidity()
         == PermissionValidity.VALID) {
       logger.info("Trying to establish a connection with a valid permission.");
       providePermission(((PermissionController) connectionProvider).permissionStore.getPermission());
+    } else if (requireValidPermission) {
+      logger.info("Not connecting because a valid permission is required.");
+      notifyState(LifecycleStateType.WAITING_FOR_PERMISSION);
+      return;
     } else {
       logger.info("Trying to establish a connection with an invalid permission.");
     }
